When the avatar tab is shown, the list does not reflect the avatar the custom gift already holds. That avatar can appear unselected, and an entry picked earlier can stay highlighted after the gift has lost it. Showing the tab should highlight the gift's current avatar, scroll to it if the selection had to be corrected, and drop an outdated pick. Selection marks supplied with the list should stay if nothing has been picked and the gift's avatar is not in the list. Deselecting should leave no entry highlighted, even among identical entries. `selectedInfo` should report the current pick.

In the present code, `onShow` calls the base implementation and makes the list visible, and that is all it does. The `select` flags are written only by `onItemClick`, so what the user sees highlighted depends on the flags the entries came with and on taps made in this tab. The avatar stored in the gift plays no part when the tab comes up, although the gift is what the choice is for.

There are two ways to end up with a wrong highlight. The gift can already hold an avatar before the first tap, in which case the matching entry appears unselected. Or the gift's avatar can change somewhere else after a tap, in which case the old pick stays marked. The second case probably occurs when the gift is reset or replaced while another tab is open, but I infer that from the gift info being shared and have not confirmed it.

`selectedInfo` has a related gap. It is a public property whose name promises the chosen entry, yet neither branch of `onItemClick` assigns it. A reader therefore learns nothing from it after a tap. I also need a record of what this tab has picked in order to recognise an outdated pick, so filling in this property is better than adding a second field beside it.

Take a gift with `avatarType` 2 and `avatarUrl` "cat.png", and a list holding Dog (type 1, "dog.png") and Cat (type 2, "cat.png"), neither flagged. Today `onShow` reveals both entries unmarked. With the new code, `syncSelection` finds Cat at position 1, marks it, stores it in `selectedInfo` and scrolls to position 1. The next tap on Cat then takes the deselect branch, which is what a user expects from the avatar already in use. Today that same tap would take the select branch instead.

The deselect branch has a flaw that matters here. Selecting marks every entry with the same name and icon, but deselecting clears only `info.select` on the tapped one. If the list holds two identical Cat entries, tapping one marks both, and tapping it again leaves the other highlighted even though `blockAvatar()` has been called to reset the avatar. Setting `selectedInfo` to null while an entry is still marked would make the two disagree, so deselecting has to clear all entries. I move the marking into `markSelected`, which takes the entry or null, and both branches and the sync use it. The name-and-icon rule then exists in one place.

I put the sync in `onShow` and not in the block of `getRecyclerView` that runs while `recyclerView` is null. Syncing there would cover an avatar that exists from the start, but it would miss every later change to the gift. By the time `syncSelection` runs in `onShow`, `getRecyclerView` has already been called, so the adapter has been given its data. For finding the gift's entry I compare type and icon, because those are the values that `onItemClick` passes to `blockAvatar` along with the price. The gift info has no entry name that I can rely on. If two entries share type and icon but differ in name, the first one wins.

The sync must not disturb a list that is already right. If `selectedInfo` is still flagged and still matches the gift, `syncSelection` returns early, so the user's scroll position survives switching tabs and no rebind happens. It also never calls `blockAvatar`, so showing the tab cannot change the gift.

The case without a match needs some care. If `selectedInfo` is set but no entry matches the gift, the pick is outdated and all marks are cleared. If `selectedInfo` is null, I leave the flags alone, because they came with the list and may be a deliberate default. The cost is that a leftover flag from an earlier tab instance looks the same as such a default and stays, as it does today. An empty list gives position -1 and needs no special handling.

`scrollToPosition` needs a layout manager on the list, which probably comes from the stub's layout, since the adapter setup here does not appear to be where it belongs. It also assumes that data positions equal adapter positions, which holds as long as `AvatarAdapter` has no header, and that should be checked. `CoreLayout` creates the tab with `AvatarTab()`, and that call keeps working because the constructor does not change.

A test should pin down the Cat example on first show, including `selectedInfo` and an unchanged gift. It should also cover a second show after the gift's avatar is cleared, where no entry may remain marked. Two further cases are worth having: deselecting one of two identical entries, and a first show without a match, where a flag supplied with the list must survive.

@@ -2,9 +2,10 @@
  * Shows a list of avatar choices for a custom gift and writes the chosen avatar's price, type and
  * icon into the shared CustomGiftInfo. The list is inflated from a ViewStub on the first
  * getRecyclerView call, which also binds the adapter to the tab's CustomizationTab list, so
- * setRootView and setCustomizationTab must run first. onShow and onHide only toggle the list's
- * visibility. A click either clears the current selection or moves it to the clicked entry, and
- * each outcome goes through blockAvatar.
+ * setRootView and setCustomizationTab must run first. onHide only hides the list. onShow reveals it
+ * and then brings the marked entry and selectedInfo in line with the avatar the gift holds. A click
+ * either clears the current selection or moves it to the clicked entry, and each outcome goes
+ * through blockAvatar.
  */
 package com.ixrovio.live.liveroom.giftcontainer.custommade.core.tab
 
@@ -21,6 +22,8 @@
 import com.velvatra.adapter.BaseQuickAdapter
 
 class AvatarTab : BaseTab(), BaseQuickAdapter.OnItemClickListener {
+    // The entry picked by a click or found for the gift's avatar in onShow. It is null when nothing
+    // is picked, even if the list arrived with an entry already marked.
     var selectedInfo: CustomizationTabInfo? = null
     private var recyclerView: RecyclerView? = null
     private val avatarAdapter by lazy { AvatarAdapter() }
@@ -46,16 +49,10 @@
         // Tapping the selected entry deselects it, and blockAvatar with its default arguments
         // resets the avatar fields.
         if (info.select) {
-            info.select = false
-            avatarAdapter.notifyDataSetChanged()
+            markSelected(null)
             blockAvatar()
         } else {
-            customizationTabInfoList.forEach {
-                // Entries match by both name and icon, so equal duplicates are all marked selected
-                // and every other entry is cleared.
-                it.select = info.name == it.name && info.icon == it.icon
-            }
-            avatarAdapter.notifyDataSetChanged()
+            markSelected(info)
             blockAvatar(info.price, info.type, info.icon)
         }
     }
@@ -63,6 +60,7 @@
     override fun onShow() {
         super.onShow()
         getRecyclerView()?.visibleOrGone(true)
+        syncSelection()
     }
 
     private fun blockAvatar(
@@ -87,6 +85,39 @@
         }
     }
 
+    // Makes info the current selection. Null clears the mark from every entry.
+    private fun markSelected(info: CustomizationTabInfo?) {
+        selectedInfo = info
+        avatarAdapter.data.forEach {
+            // Entries match by both name and icon, so equal duplicates are all marked selected
+            // and every other entry is cleared.
+            it.select = info != null && info.name == it.name && info.icon == it.icon
+        }
+        avatarAdapter.notifyDataSetChanged()
+    }
+
+    // Brings the selection in line with the gift's avatar. Only the list changes, never the gift.
+    private fun syncSelection() {
+        val avatarGiftInfo = giftInfo
+        val isGiftAvatar = { info: CustomizationTabInfo ->
+            info.type == avatarGiftInfo.avatarType && info.icon == avatarGiftInfo.avatarUrl
+        }
+        val current = selectedInfo
+        // Nothing to correct, so the user's scroll position is kept.
+        if (current != null && current.select && isGiftAvatar(current)) {
+            return
+        }
+        val position = avatarAdapter.data.indexOfFirst(isGiftAvatar)
+        if (position >= 0) {
+            markSelected(avatarAdapter.data[position])
+            recyclerView?.scrollToPosition(position)
+        } else if (current != null) {
+            // The gift no longer holds the picked avatar. Without a pick, the marks that came with
+            // the list are left as they are.
+            markSelected(null)
+        }
+    }
+
     fun getRecyclerView(): RecyclerView? {
         if (recyclerView == null) {
             // The null check makes the stub inflate only once, since a ViewStub can be inflated a
